The tab grid lets the user drag tabs around, but the leading fixed tabs are only protected from deletion, not from reordering. A fixed tab can be dragged out of its slot, and a normal tab can be dropped in front of it. Either way a tab that should be removable ends up in the fixed range, and a fixed one ends up with a delete mark in edit mode. The leading fixed tabs should keep their places, no other tab should be able to enter that range, and the calling screen needs a way to tell whether a position is fixed.

The adapter keeps a count, validPosition, of leading tabs that are treated as fixed. The only place this count is used today is getView. There, in edit mode, a cell at a position at or beyond validPosition shows the delete mark and carries its Menu as the mark's tag. Cells before it hide the mark and clear the listener. So "fixed" is really a property of the position, not of the tab. Whatever Menu happens to sit at position 0 or 1 (with validPosition 2) is shielded, and nothing else is.

That is a problem because the adapter extends BaseDynamicGridAdapter. The whole point of that base class is that a dynamic grid can drag cells and ask the adapter to reorder its items through reorderItems. The adapter does not override that method, so every move the grid requests goes straight through. Take validPosition 2 and tabs A, B, C, D. Dragging D onto position 0 today produces D, A, B, C. D is now at position 0 and can no longer be deleted. B has slid to position 2 and, in edit mode, shows a delete mark, so the user can remove a tab that was meant to be permanent. Dragging A itself onto position 3 has the same effect from the other side.

The fix belongs in reorderItems, because that is the single point where the order of the Menu list changes. I override it so that a move is carried out only when both the original position and the new position lie outside the fixed range. Otherwise the call returns without touching the list and without calling notifyDataSetChanged. With the same four tabs, a request to move D from 3 to 0 now leaves A, B, C, D unchanged. A move of D from 3 to 2 still goes to the base class and gives A, B, D, C. The two fixed tabs stay where they were, and the delete marks keep appearing on the same tabs as before. Moves among the deletable tabs behave exactly as today, since they reach super.reorderItems unchanged.

I considered clamping a forbidden target to validPosition instead of refusing it, so that dropping D on position 0 would land it at position 2. That feels friendlier, but the grid calls reorderItems repeatedly while the finger is moving, with the position it thinks it is swapping with. If the adapter silently moves the item somewhere else, the grid's idea of where the dragged cell sits and the adapter's list drift apart. A plain refusal keeps the list consistent: the data never reaches a state the grid did not ask for. Swapping inside the fixed range, say A with B, is refused too. The task is that the fixed tabs keep their places, and their order is part of that.

The position test is needed in two places now, getView and reorderItems, and the calling screen needs it as well. So I put it in one public method, isFixedPosition, which returns position < validPosition. getView then reads as "in edit mode and not fixed", which is the same condition as the old position >= validPosition, so the mark logic does not change for any position. A negative position counts as fixed under this test. That only matters in reorderItems, where refusing such a move is the safe answer anyway. Positions past the end are left to the base class, which already checks the new position against the item count.

Guarding the data is not the whole experience. The grid view probably still lets the user pick up a fixed cell and float it around before the adapter refuses the swap. The screen that owns the grid starts edit mode itself, and it is probably also the place that starts a drag on long press. It can now ask isFixedPosition before doing that, so fixed cells never lift at all. That change lives in the activity and still has to be checked there. The adapter-side guard stays regardless, because it holds even if some other path starts a drag.

Nothing changes for existing callers. The constructor, setEdit, setOnDeleteClickListener and the OnDeleteClickListener interface keep their signatures and behaviour. The activity that creates the adapter with validPosition and toggles setEdit gets the same cells and the same delete callbacks as today. The only thing it can now observe is that drags into or out of the fixed range no longer change the order.

The comments have to follow. The header comment and the class Javadoc describe the fixed tabs only as lacking a delete mark, and the field comment on validPosition says the same. They should also say that the fixed tabs cannot be moved and cannot be displaced. The setEdit comment says it shows or hides the delete marks at once, which is still true, but it is clearer to note that fixed tabs never get one.

A test should build the adapter with validPosition 2 and four items. It should check that reorderItems(3, 0), reorderItems(0, 3) and reorderItems(0, 1) leave the order untouched, while reorderItems(3, 2) gives A, B, D, C. It should also check that isFixedPosition is true for 0 and 1 and false for 2. A further check is that getView in edit mode shows the mark at position 2 and hides it at position 1, both before and after an allowed reorder.

@@ -2,7 +2,8 @@
  * Binds the Menu items kept by BaseDynamicGridAdapter to tab cells and controls their delete
  * marks. setEdit switches edit mode for all cells by redrawing, and getView shows the mark only
  * from validPosition on. A click on the mark goes through onClick to the listener, with the Menu
- * taken from the mark's tag.
+ * taken from the mark's tag. reorderItems refuses any move that starts or ends inside the fixed
+ * range, so the leading tabs keep their places while the rest are dragged around.
  */
 package com.fenbenex.live.adapter;
 
@@ -19,14 +20,16 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 /**
- * The chosen tabs in the draggable grid. The first validPosition tabs are fixed;
- * in edit mode every other tab shows a delete mark that hands the tab to OnDeleteClickListener.
+ * The chosen tabs in the draggable grid. The first validPosition tabs are fixed: they can be
+ * neither deleted nor moved, and no other tab can be dragged in front of them.
+ * In edit mode every other tab shows a delete mark that hands the tab to OnDeleteClickListener.
  */
 public class TabTopAdapter extends BaseDynamicGridAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     /**
-     * Number of leading tabs that never get a delete mark. With 2, positions 0 and 1 stay plain
-     * and positions 2 onward show the mark in edit mode.
+     * Number of leading tabs that never get a delete mark and never move. With 2, positions 0
+     * and 1 stay plain and in place, and positions 2 onward show the mark in edit mode and may
+     * be reordered among themselves.
      */
     private int validPosition;
     private boolean isEdit;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Shows or hides the delete marks at once.
+     * Shows or hides the delete marks at once. Fixed tabs never get one.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -60,7 +63,7 @@
         }
         Menu item = (Menu) getItem(position);
         holder.mTxtName.setText(item.name);
-        if (isEdit && position >= validPosition) {
+        if (isEdit && !isFixedPosition(position)) {
             holder.mImgDelete.setVisibility(View.VISIBLE);
             // The mark carries the Menu itself, so onClick needs no position lookup.
             holder.mImgDelete.setTag(item);
@@ -81,6 +84,27 @@
         }
     }
 
+    /**
+     * Moves a tab only when both ends of the move lie outside the fixed tabs. A drag that starts
+     * on a fixed tab, or that would push a tab into their range, leaves the order untouched, so
+     * the tabs before validPosition always stay the same and in the same order.
+     */
+    @Override
+    public void reorderItems(int originalPosition, int newPosition) {
+        if (isFixedPosition(originalPosition) || isFixedPosition(newPosition)) {
+            return;
+        }
+        super.reorderItems(originalPosition, newPosition);
+    }
+
+    /**
+     * Tells whether the tab at position is one of the leading fixed tabs, which can be neither
+     * deleted nor moved. Callers can ask this before starting a drag on a cell.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < validPosition;
+    }
+
     class ViewHolder {
         TextView mTxtName;
         ImageView mImgDelete;
